The free-order check walks one path: release order 20002, list it, take it back. It never shows that the order was not already free, that the server stays unchanged until the device syncs, or that no other order is freed or taken along with it. An empty pool and an order that nobody takes are not covered either. Please cover both of those situations, and make the release and the take-back prove what they changed on the server and on the device. Every check made today must stay, so that a pool that leaks or loses orders is caught.

The present test is one long method. It turns the pool on, releases an order through options 202 and 401, syncs, filters the list, and takes the order back with 402. Each stage leans on the one before, and what is asserted is mostly the end state of a single order. That makes it a good demonstration of the feature but a weak description of the pool's rules.

The first weakness is in the release. After the sync the test asks only whether ledig(20002) is 1. Nothing records what the server held beforehand, so the assertion cannot tell an order that has become free from one that was free all along. It also says nothing about any other order.

A concrete case shows it. Suppose the server starts with 20002 already free and the pick of 401 does nothing. The present line reads 1, compares it with 1 and passes. If I count the free orders on the server before and after, the count is 1 both times, while the release has to give 1 + 1 = 2, so the check fails as it should.

The opposite fault slips through the same line. Suppose no order is free at first and the release wrongly frees 20002 and one other. ledig(20002) is still 1, and the present server assertion is satisfied. With a count, the expected value is 0 + 1 = 1 and the actual value is 2. The filter's one-group condition might catch this too, but only if the second order also reaches this device.

So I want a count of free orders on the server, taken at the start of each step and compared at its end. I prefer that to checking a list of other order numbers, because the test would then depend on more of the fixture's contents than it needs. A relative count works whatever number of free orders the data starts with. It also copes with an order whose Ledig is empty, since such a row simply is not counted, whereas reading that value as a Number would fail.

There is also a claim in the comments that nothing tests: that the pick takes effect on the server only through the sync. Comparing the count right after option 401 is chosen, before the sync starts, turns that sentence into a check. The order matters here, because once the sync has run the two moments can no longer be told apart.

For the missing situations I need the same stages in other combinations. Copying the long method twice would be the quick way, but the popup handling is fiddly and three copies would drift apart. I would rather cut the method at its natural seams: opening the pool, a plain sync, setting the order free, listing the pool, and taking the order back. Each step that changes an order carries its own assertions, so every test that uses it gets them without repeating them. The existing test keeps its name and becomes a short sequence of those steps.

The listing step takes the number of orders it expects. Today the condition is fixed at one group, which cannot express an empty pool. With the number passed in, the existing path asks for 1 and the new empty case asks for 0. The step still goes through orderList, which waits until the unfiltered list has rows, so an expected zero means the filter removed the rows rather than that the list had not loaded yet.

Waiting for zero has its own trap, because a list that is being refilled may be empty for a moment. To narrow that, the step lets the app go idle after the wait and compares the row count once more. This is not proof against every kind of background loading, but it keeps a brief empty moment from being accepted at once. The same second look helps the one-order case, where a later reload could add rows.

The empty case opens the pool, checks that the device's Ordre table does not hold 20002 with Ledig 1, and expects the filter to list nothing. I keep it as a test of its own instead of putting it in front of the release. A filter choice is probably kept in the fragment, but it might be remembered between screens, and then the next orderList would wait for rows that never come. A separate test avoids depending on that.

The other case releases the order, syncs once more without picking anything, and expects 20002 still to be free on the server and on the device. It then draws the filtered list and looks for the row labelled 24018, because a group count of 1 alone does not say which order is shown. Finally it takes the order back, which shows that the extra sync has not left it in a state where it can be seen but not taken.

The take-back needs the mirror of the release check. At present it verifies that the server has Ledig 0 and employee 101 for 20002, and that the device holds one matching row. All three remain. Beside them the server's count must drop by exactly one, so from a pool of 1 the expected result is 0. If taking one order emptied a pool of two, the present assertions would pass, while the new one would expect 1 and find 0.

The device query currently has both the order number and the value 0 written into its text. I now need the same question with 1, so it becomes a small helper that takes the order and the Ledig value. For 20002 and 0 it builds the same query as before, and the comparison with one row is unchanged. Where I expect a row with Ledig 1, I ask only once the list has shown the order, since by then the device must know about it in any case.

What remains to be confirmed by running it is mostly the fixture: that this device starts with no free order, and that a pooled row still carries the label 24018. The first very likely holds, because the present test already expects exactly one order under the filter after a single release. If the second turned out to be wrong, the failure would name the missing row and not be mistaken for a sync problem. The opening comment should mention the two added situations as well, since it now describes only the full round trip.

@@ -5,7 +5,8 @@
  * option 401 is chosen from its "more" popup. After a sync, the server must mark order 20002 as
  * free. A second orderList call then filters the free orders and takes 20002 back with option 402.
  * That starts the AktiverOrdre sync, after which server and device both show the order as taken by
- * employee 101.
+ * employee 101. Two further cases cover the pool at rest: before any release the filter lists no
+ * order, and an order nobody takes stays in the pool over another sync and can still be taken.
  */
 package com.velreza.handyman.sync;
 
@@ -76,6 +77,11 @@
         return rows;
     }
 
+    /** Rows of the device's own Ordre table that hold the order with the given Ledig: 1 or 0. */
+    private static int onDevice(long order, int ledig) throws Exception {
+        return DatabaseHelper.getWritableDatabase().rawQuery("SELECT * FROM Ordre WHERE IdOrdre = " + order + " AND Ledig = " + ledig).getCount();
+    }
+
     /**
      * The server's scalar result is read as a Number, so any integer type it returns gives the
      * long value here.
@@ -84,12 +90,26 @@
         return ((Number) device.server.scalar("SELECT Ledig FROM Ordre WHERE IdOrdre = ?", order)).longValue();
     }
 
-    @Test
-    public void anOrderSetFreeReachesThePoolAndActivatingItTakesItBack() throws Exception {
+    /** How many orders the server holds as free, whoever had them. */
+    private long serverPool() throws Exception {
+        return ((Number) device.server.scalar("SELECT COUNT(*) FROM Ordre WHERE Ledig = ?", 1)).longValue();
+    }
+
+    /** Turns the pool on at the server and brings the setting to the device. */
+    private void openPool() throws Exception {
         device.server.execute("UPDATE Settings SET LedigeVis = 1, Rettigheter = Rettigheter | 262144");   // the office runs a pool of free orders (right 262144: set free)
+        sync();
+    }
+
+    private static void sync() throws Exception {
         // The sync runs on a launched screen of its own, so the device is registered and has the
         // server's orders before the list is opened.
         AppStart.syncFromTab(AppStart.launch(), "kari123");
+    }
+
+    /** Sets order 20002 free from its row and syncs: the server's pool grows by this order alone. */
+    private void setFree() throws Exception {
+        long before = serverPool();
         OrderDataListFragment list = orderList();
         ExpandableListView shown = AppStart.first(list.getView(), ExpandableListView.class);
         // Rows and their buttons are tapped as shown on screen, so the list is drawn before each
@@ -102,17 +122,30 @@
         // must contain "Set as free".
         AppStart.tapMoreButton(202);
         AppStart.choose(202, 401);
+        assertEquals("the server's pool before the sync", before, serverPool());
         assertTrue(AppStart.visibleTexts(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("Set as free"));
         AppStart.syncFromTab(list.getActivity(), "kari123");
         // The pick only takes effect on the server through this sync. Order 20002 is the one
         // behind the row labelled 24018.
         assertEquals(1, ledig(20002));
+        assertEquals("the server's pool after the sync", before + 1, serverPool());
+    }
 
+    /** Opens the order list under the free orders' filter, which must list the expected number of orders. */
+    private static OrderDataListFragment pool(int expected) throws Exception {
         OrderDataListFragment free = orderList();
+        AppStart.tap(free.getView(), R.id.filter_free_order);
+        AppStart.runUntil(() -> rows(free.getView()) == expected, "the free orders");
+        // A list that is only passing through this count while it reloads must not do.
+        AppStart.idle();
+        assertEquals(expected, rows(free.getView()));
+        return free;
+    }
+
+    /** Takes order 20002 from the filtered list: the server's pool shrinks by this order alone. */
+    private void takeBack(OrderDataListFragment free) throws Exception {
+        long before = serverPool();
         Activity main = free.getActivity();
-        AppStart.tap(free.getView(), R.id.filter_free_order);   // the free orders' filter lists the order
-        // With the filter on, the list must shrink to exactly one group: the released order.
-        AppStart.runUntil(() -> rows(free.getView()) == 1, "the free orders");
         // Option 402 on order 20002 must start a separate sync screen, which openStarted returns.
         AppStart.choose(free, AppStart.rowAction(free, 20002, 202), 402);
         Activity syncDialog = AppStart.openStarted(main);
@@ -123,6 +156,36 @@
         // to employee 101. The local Ordre table must also hold it with Ledig 0.
         assertEquals(0, ledig(20002));
         assertEquals(101, ((Number) device.server.scalar("SELECT IdAns FROM Ordre WHERE IdOrdre = ?", 20002)).intValue());
-        assertEquals(1, DatabaseHelper.getWritableDatabase().rawQuery("SELECT * FROM Ordre WHERE IdOrdre = 20002 AND Ledig = 0").getCount());
+        assertEquals(1, onDevice(20002, 0));
+        assertEquals("the server's pool after the take", before - 1, serverPool());
+    }
+
+    @Test
+    public void anOrderSetFreeReachesThePoolAndActivatingItTakesItBack() throws Exception {
+        openPool();
+        setFree();
+        OrderDataListFragment free = pool(1);
+        assertEquals(1, onDevice(20002, 1));
+        takeBack(free);
+    }
+
+    @Test
+    public void thePoolListsNothingBeforeAnOrderIsSetFree() throws Exception {
+        openPool();
+        assertEquals(0, onDevice(20002, 1));
+        pool(0);
+    }
+
+    @Test
+    public void anOrderNobodyTakesStaysInThePool() throws Exception {
+        openPool();
+        setFree();
+        sync();     // nothing picked since the release
+        assertEquals(1, ledig(20002));
+        OrderDataListFragment free = pool(1);
+        assertEquals(1, onDevice(20002, 1));
+        AppStart.draw(free.getActivity());
+        assertNotNull("the free order's row", AppStart.shownRow(AppStart.first(free.getView(), ExpandableListView.class), "24018"));
+        takeBack(free);
     }
 }
